When usage details cannot be loaded for the limit page, or the build is cancelled partway, the page's loading state switches on and never switches off, so the user is left waiting on a page that will not finish. The loading state must end however the build ends, while the failure still reaches the caller as it does today and no list is posted for it. Please also restructure the build so that loading, assembling the items and listing a category's apps are separate pieces. The items on a successful build, and their order, must not change.

`BuildItemsCoroutine` turns `viewModel.state` to true, loads the details on the IO dispatcher, assembles a list, posts it, and only in its very last statement turns `state` back to false. That last statement is an ordinary line at the end of a straight run, so it is reached only when everything before it succeeds. Nothing in between protects it.

There is a failure path that the code itself acknowledges. The result of `LoadNameAndCategoryCoroutine` is cast to the non-null `NameAndCategoryUsageDetails`, and the comment above the cast says that a null query result throws there and no list is posted. What the comment leaves out is that `state` is already true by then and stays true. An exception raised inside the loader has the same effect, and so does cancellation while the coroutine is suspended in `withContext`. The header describes the flag as false after posting, which is accurate and is precisely the gap: no posting, no reset.

The remedy is a `try`/`finally` around the load, the posting and the `isEditing` update, with the reset in the `finally`. I prefer that to a `catch`, because the caller currently receives the exception and should go on receiving it. Swallowing it here would also mean taking care not to swallow a `CancellationException`, and deciding what list to show for a failed load, which is a separate product question. Making the cast nullable and posting an empty list has the same drawback: an empty list is already what a missing app item produces, and a failed query should not look identical to it.

Wrapping the present body as it stands would push an already deeply nested block one level further in, so this is the right moment to split it up. The suspend function becomes just the lifecycle of a build: loading on, load, post, mark as built, loading off. Assembly goes into a private, non-suspending `assembleItems` that takes the view model and the loaded details and returns the list. It still returns an `ArrayList<Any>`, so the assignment to `mutableState` receives the same type as before.

The app list for a category gets its own function too, because the current form expresses one rule in two loops. One branch handles more than three apps with an index loop, a repeated null-safe lookup and a computed limit; the other handles three or fewer with a `forEach`. Both copy each app into `IntEnum.valueOne`. The rule is simply to show everything when expanded, otherwise the first three, and to follow with the expand control only when there are more than three. `take` covers both branches, since asking for three items of a shorter list yields the whole list. The number 3 appears twice in code today, as a threshold and as a count, and these have to agree, so it becomes the named constant `COLLAPSED_APP_COUNT`.

Take five apps with `hasChanges` false. At present `appListSize` is 5, `limitSize` is 3, the loop adds apps 0 to 2 and then an `ExpandItem` holding false. With the new function `shownCount` is 3, `take(3)` gives the same three apps, and 5 > 3 adds the same `ExpandItem`. With `hasChanges` true, both forms list all five and add an `ExpandItem` holding true. With two apps, both list two and add no control, whatever the flag says. A null `appList` adds nothing in either form, now through an early return.

For the failure itself, take a loader that returns null. Under the present lines `state` goes to true, the cast throws, and `state` is left true with `mutableState` untouched. Under the new lines `state` goes to true, the cast throws, the `finally` sets `state` to false, and the same exception carries on to the caller; `mutableState` is still untouched. On a successful build the order of visible effects is as before: the list is posted, then `isEditing` becomes true, then `state` becomes false.

I keep `isEditing = true` inside the `try` and after posting. According to its comment, later builds create the chart with `anim` off once it is set. A build that failed has shown no chart, so the next attempt should still be allowed to animate. Moving that line into the `finally` would quietly lose this. The reset needs no thread switch either, because `withContext` returns to the caller's own context on failure as well as on success.

One interaction deserves a check. If a caller cancels one build and immediately launches another, the older one's `finally` may run after the newer one has set `state` to true, and would clear it early. Overlapping builds already have this trait today, since whichever finishes first clears the flag. It has to be checked whether callers probably do this; a per-build counter would be the answer if so, but I see no ground for adding one now.

Tests should pin down that a throwing or null-returning load leaves `state` false, posts nothing, leaves `isEditing` as it was and still throws, and that cancelling during the load also ends with `state` false. For the list, category pages with three, four and five apps, collapsed and expanded, cover the boundary: three apps give no expand control, four give three apps plus the control when collapsed. A case without an app item should still post an empty list.

@@ -2,7 +2,7 @@
  * Builds the limit page's item list. It loads name-and-category usage details on the IO
  * dispatcher, then assembles a title, a usage chart, an optional app list with an expand control,
  * and either a system description or a limit item. The list is posted to mutableState, and state
- * is set true before loading and false after posting.
+ * is set true before loading and false once the build ends, whether or not a list was posted.
  */
 package app.detail
 
@@ -20,14 +20,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Number of a category's apps that stay listed while the rest are collapsed. */
+private const val COLLAPSED_APP_COUNT = 3
+
 /**
  * Executes data retrieval and UI list update for the limit page.
  */
 suspend fun BuildItemsCoroutine(viewModel: LimitViewModel) {
     viewModel.state.value = true
-    // The cast is non-null, so a null query result throws here and no list is posted.
-    val usageDetails = withContext(Dispatchers.IO) { LoadNameAndCategoryCoroutine(viewModel) as NameAndCategoryUsageDetails }
-    val mutableLiveData = viewModel.mutableState
+    try {
+        // The cast is non-null, so a null query result throws here and no list is posted.
+        val usageDetails = withContext(Dispatchers.IO) { LoadNameAndCategoryCoroutine(viewModel) as NameAndCategoryUsageDetails }
+        viewModel.mutableState.value = assembleItems(viewModel, usageDetails)
+        // Later builds see isEditing true and so create the chart with anim off.
+        viewModel.isEditing = true
+    } finally {
+        // Also reached when the load fails or is cancelled, so the page never stays loading.
+        viewModel.state.value = false
+    }
+}
+
+/** Assembles the page's items from the loaded details. With no app item, the list is empty. */
+private fun assembleItems(viewModel: LimitViewModel, usageDetails: NameAndCategoryUsageDetails): ArrayList<Any> {
     val items = java.util.ArrayList<Any>()
     val appItem = usageDetails.nameAndCategoryItem
     if (appItem != null) {
@@ -46,24 +60,7 @@
             )
         )
         if (viewModel.categoryMode == AppTypeConstants.CATEGORY) {
-            val apps = usageDetails.appList
-            val appListSize = apps?.size ?: 0
-            if (appListSize > 3) {
-                // Example: with 5 apps and hasChanges false, 3 are listed and a collapsed expand
-                // item follows; with hasChanges true, all 5 are listed. With 3 or fewer apps, all
-                // are listed and no expand item is added.
-                val limitSize = if (viewModel.hasChanges) appListSize else 3
-                for (i in 0 until limitSize) {
-                    usageDetails.appList?.get(i)?.let {
-                        items.add(it.copy(group = IntEnum.valueOne))
-                    }
-                }
-                items.add(ExpandItem(viewModel.hasChanges, IntEnum.valueOne))
-            } else {
-                usageDetails.appList?.forEach {
-                    items.add(it.copy(group = IntEnum.valueOne))
-                }
-            }
+            addAppItems(items, usageDetails, expanded = viewModel.hasChanges)
         }
         if (appItem.detail.isSystem) {
             items.add(
@@ -85,9 +82,20 @@
             items.add(limitItem)
         }
     }
-    // With no app item, an empty list is posted.
-    mutableLiveData.value = items
-    // Later builds see isEditing true and so create the chart with anim off.
-    viewModel.isEditing = true
-    viewModel.state.value = false
+    return items
 }
+
+/** Adds a category's apps, followed by an expand control when some of them can be collapsed. */
+private fun addAppItems(items: MutableList<Any>, usageDetails: NameAndCategoryUsageDetails, expanded: Boolean) {
+    val apps = usageDetails.appList ?: return
+    // Example: with 5 apps and expanded false, 3 are listed and a collapsed expand item follows;
+    // with expanded true, all 5 are listed before it. With 3 or fewer apps, all are listed and no
+    // expand item is added.
+    val shownCount = if (expanded) apps.size else COLLAPSED_APP_COUNT
+    apps.take(shownCount).forEach {
+        items.add(it.copy(group = IntEnum.valueOne))
+    }
+    if (apps.size > COLLAPSED_APP_COUNT) {
+        items.add(ExpandItem(expanded, IntEnum.valueOne))
+    }
+}
